Product rows can show leftover state from an earlier row when the list reuses a row view. After a row whose icon loaded, a later row without an icon shows the fallback product icon on the white backdrop meant for real bitmaps, not on the view's own background. An image flag column other than icon, shortlist, deal, recommended or new can be hidden by one row and then never shown again, even for rows where the flag is on. Each row should set every image view completely from its own data. Featured rows should follow the same on/off rule as the other flags.

ProductBinder only binds image views. For the icon column it loads a bitmap from a stored file reference. On success it sets the bitmap and paints the view's background white. On failure it sets the new_product_icon drawable and leaves the background alone. Every other image column is read as an integer, and only 1 counts as on. When the value is on, the code compares the column name against the lowercased DEAL, RECOMMENDED and NEW names and makes the view visible on a match. It also swaps in the shortlist on icon for the shortlist column. When the value is off, shortlist gets the off icon and any other column is hidden with GONE. All views that are not image views return false.

The problem is the set of things the binder does not touch. The adapter probably reuses row views the way cursor adapters usually do, so whatever a previous row left on a view stays there unless the binder overwrites it. Two paths fail to do that.

The first is the icon fallback. Suppose a view first binds a row whose stored file loads. Its background becomes white. When the same view later binds a row whose file gives no bitmap, the fallback icon is drawn on that leftover white instead of the background the layout gave the view. A freshly inflated view in the same situation keeps its layout background, so two rows with identical data look different depending on recycling.

The second is the asymmetry in the flag branch. An image column outside the named set is hidden on 0, but nothing happens on 1. Take a recycled view bound to such a column. The first row holds 0, so the view goes GONE. The next row holds 1, and under the present lines the view stays GONE. It can never come back for the lifetime of that view. The deal, recommended and new columns avoid this only because they are listed by name in the on branch.

For the flag branch I want one rule: an image column that is neither icon nor shortlist is a badge flag, VISIBLE when on and GONE when off. That already describes deal, recommended and new exactly. It also gives every other image column the visible half it is missing today. The present code already treats those columns as flags, since it reads them with getInt and hides them on anything but 1. So making 1 show them is the consistent completion, not a new meaning. I considered keeping an explicit list of badge names and leaving unlisted columns alone in both directions. That would silently change today's hiding of such columns on 0, and it keeps a list that every new badge column would have to join.

For the icon I need the background the view had before any bitmap painted it. The binder cannot know the layout's drawable in advance, so I remember it per view the first time a bitmap is applied. I keep it in a WeakHashMap keyed by the ImageView, so views dropped by the list are not kept alive. When a later row on that view has no bitmap, the remembered drawable is put back before the fallback icon is set. If the view never showed a bitmap there is nothing to restore, and the fallback behaves exactly as now. I use containsKey rather than a null check, because a view whose original background was null must get null back.

There is a trap in how the white is applied. On a view whose background is already a ColorDrawable, View.setBackgroundColor mutates that drawable in place rather than replacing it. The drawable I remembered would then turn white, and restoring it would restore white. To avoid that, I set a new ColorDrawable of the same white through setBackgroundDrawable. That matches what setBackgroundColor does for any other kind of background and leaves the remembered drawable untouched. setBackgroundDrawable is deprecated, but the file already uses deprecated getColor and getDrawable calls, so it fits. The remembered drawable probably does not pin the view either, since a drawable's callback is held weakly on current platform versions. That still deserves a check on the oldest supported level.

Worked examples show the difference. Take a recycled icon view where row A's stored file loads and row B's does not. Today row B shows new_product_icon on white. With the change, row B shows new_product_icon on whatever background the view had before row A. Take a recycled view bound to an unlisted flag column with row A holding 0 and row B holding 1. Today row B's view is GONE. With the change it is VISIBLE. For deal, recommended and new, both rows come out as they do today. For shortlist nothing changes: value 1 gives the icone_shortlist_on bitmap, anything else gives icone_shortlist_off, and visibility is never touched.

The featured check in finalizeView applies the same "present and equal to 1" rule to a column it finds by name. It currently calls getColumnIndex twice to do so. I want that rule written once, so I add a small static isFlagOn helper on Product. It returns false for index -1 and otherwise compares getInt with 1. finalizeView calls it with getColumnIndex of the featured column, and the binder calls it with the index it is handed, which is never -1. The featured branches, their drawables and colors stay exactly as they are. Only the condition and its comment change.

To keep the string comparisons in one place, I lift the column names into constants next to the logger: the lowercased ICON name, "shortlist" and "featured". ICON is still lowercased with Locale.ENGLISH, so the device-locale independence the old comment explained carries over to the constant's comment. Comparing with the constant on the left also means a null column name simply falls through instead of throwing. The DEAL, RECOMMENDED and NEW comparisons disappear because the badge rule no longer needs them.

setViewValue becomes a short dispatch. A non-image view returns false right away, exactly as before. An image view is routed to the icon, shortlist or badge handling and returns true, as every image view does today. The old code read each TextView's value into serviceValue and never used it. That read has no effect, so it goes away with the restructuring. The icon handling moves into a private bindIcon method on the binder so the background bookkeeping stays readable. The class header comment gains a sentence saying that image views are set completely on every row.

The constructor stays the same, and Product's constructor, getResId, hasBinder and getNewBinder are untouched. DataFactory still builds a Product from attributes as it does now. The only differences a caller's list can show are the two fixes above: unlisted image flag columns now reappear when on, and a fallback icon on a recycled view sits on the view's own background. Everything the adapter is told about which views are bound stays the same.

A test should bind one ImageView through ProductBinder twice. For the icon, the first call should use a cursor whose stored file loads and the second one whose file does not. It then asserts that the background after the second call is the drawable the view started with, including when that starting drawable was a ColorDrawable. For flags, it should bind an unlisted image column with 0 then 1 and expect GONE then VISIBLE. It should bind deal with 1 then 0 and expect VISIBLE then GONE. It should bind shortlist with values 1 and 0 and check that visibility is never changed. A TextView must still return false. For finalizeView, a cursor without a featured column and one holding 2 should both get the standard background, and one holding 1 the featured background.

@@ -2,13 +2,16 @@
  * A product list item. getResId picks the letter layout when a format is set, and otherwise the
  * configured item layout. finalizeView colors featured rows differently. ProductBinder drives only
  * image views from the cursor. The icon column loads a stored bitmap, and flag columns switch
- * badge images and the shortlist icon. Every other view is reported as unbound.
+ * badge images and the shortlist icon. Every image view is set fully on each row, so recycled
+ * views never keep state from an earlier row. Every other view is reported as unbound.
  */
 package com.syrivel.android.core.appdriver.items.datatype;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +25,28 @@
 import com.syrivel.android.core.logger.Logger;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xml.sax.Attributes;
 
 public class Product extends Data {
 
     private static final Logger __log = Logger.getLogger();
+
+    // Cursor columns read by finalizeView and ProductBinder. ElementType names are lowercased with
+    // Locale.ENGLISH, which keeps the match independent of the device locale.
+    private static final String ICON_COLUMN = ElementType.ICON.toString().toLowerCase(Locale.ENGLISH);
+    private static final String SHORTLIST_COLUMN = "shortlist";
+    private static final String FEATURED_COLUMN = "featured";
+
+    /**
+     * Reads an optional integer flag column. A missing column (index -1) and every value other
+     * than 1 count as off.
+     */
+    private static boolean isFlagOn(Cursor cursor, int columnIndex) {
+        return columnIndex != -1 && cursor.getInt(columnIndex) == 1;
+    }
 
     Product(Attributes atts) {
         super(atts);
@@ -58,10 +77,10 @@
     public void finalizeView(View view, Context context, Cursor cursor) {
         super.finalizeView(view, context, cursor);
         if (_format == null) {
-            // The featured column is optional, and only the value 1 marks a row as featured. The
-            // layout must contain db_name and db_exhibitor TextViews, because findViewById results
-            // are cast and used directly.
-            if (cursor.getColumnIndex("featured") != -1 && cursor.getInt(cursor.getColumnIndex("featured")) == 1) {
+            // The featured column is optional, and only the value 1 marks a row as featured, the
+            // same rule the binder applies to its flag columns. The layout must contain db_name and
+            // db_exhibitor TextViews, because findViewById results are cast and used directly.
+            if (isFlagOn(cursor, cursor.getColumnIndex(FEATURED_COLUMN))) {
                 view.setBackgroundResource(R.drawable.cell_featured_list_background);
                 ((TextView) (view.findViewById(R.id.db_name))).setTextColor(context.getResources().getColor(R.color.list_text_featured_color));
                 ((TextView) (view.findViewById(R.id.db_exhibitor))).setTextColor(context.getResources().getColor(R.color.list_text_featured_color));
@@ -87,64 +106,56 @@
 
         private Context mContext;
 
+        // Background each icon view had before a loaded bitmap first painted it white, so that a
+        // recycled view gets it back when a later row has no bitmap. Keys are weak, so views
+        // dropped by the list are not kept alive.
+        private final Map<ImageView, Drawable> mOriginalBackgrounds = new WeakHashMap<ImageView, Drawable>();
+
         public ProductBinder(Context applicationContext) {
             this.mContext = applicationContext;
         }
 
         public boolean setViewValue(View view, View header, Cursor cursor, int columnIndex) {
-            boolean isView = true;
+            if (!(view instanceof ImageView)) {
+                // Every view that is not an ImageView, TextViews included, is reported as unbound.
+                return false;
+            }
+            ImageView imageView = (ImageView) view;
             String columnName = cursor.getColumnName(columnIndex);
-            String serviceValue = null;
-            if (view instanceof TextView) {
-                serviceValue = cursor.getString(columnIndex);
+            if (ICON_COLUMN.equals(columnName)) {
+                bindIcon(imageView, cursor.getString(columnIndex));
+            } else if (SHORTLIST_COLUMN.equals(columnName)) {
+                // Shortlist swaps between the on and off icons and keeps its visibility.
+                int iconRes = isFlagOn(cursor, columnIndex) ? R.string.icone_shortlist_on : R.string.icone_shortlist_off;
+                imageView.setImageBitmap(BitmapCache.loadBitmap(mContext, iconRes));
+            } else {
+                // Every other image column is a badge flag (deal, recommended, new and any
+                // further flag column). It is made visible when on and hidden with GONE when
+                // off, so a recycled view never keeps the state of an earlier row.
+                imageView.setVisibility(isFlagOn(cursor, columnIndex) ? View.VISIBLE : View.GONE);
             }
-            if (view instanceof ImageView) {
-                ImageView imageView = (ImageView) view;
-                // Column names are compared with lowercased ElementType names. Locale.ENGLISH
-                // keeps the lowercasing independent of the device locale.
-                if (columnName.equals(ElementType.ICON.toString().toLowerCase(Locale.ENGLISH))) {
-                    // The icon column holds a stored file reference. When no bitmap loads, the
-                    // new_product_icon drawable is shown instead.
-                    Bitmap icon = BitmapCache.loadBitmapFromStoredFile(mContext, cursor.getString(columnIndex));
-                    if (icon != null) {
-                        imageView.setImageBitmap(icon);
-                        imageView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    } else {
-                        imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.new_product_icon));
-                    }
+            return true;
+        }
 
-                } else {
-                    // All other image columns are read as integer flags, and only 1 counts as on.
-                    // When on, the deal, recommended and new images become visible and shortlist
-                    // gets the on icon. When off (for example deal=0), a non-shortlist image is
-                    // hidden with GONE. Shortlist instead gets the off icon and keeps its
-                    // visibility.
-                    int type = cursor.getInt(columnIndex);
-                    // Display the image if ON
-                    if (type == 1) {
-                        if (columnName.equals(ElementType.DEAL.toString().toLowerCase(Locale.ENGLISH))) {
-                            imageView.setVisibility(View.VISIBLE);
-                        } else if (columnName.equals(ElementType.RECOMMENDED.toString().toLowerCase(Locale.ENGLISH))) {
-                            imageView.setVisibility(View.VISIBLE);
-                        } else if (columnName.equals(ElementType.NEW.toString().toLowerCase(Locale.ENGLISH))) {
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                        if (columnName.equals("shortlist")) {
-                            imageView.setImageBitmap(BitmapCache.loadBitmap(mContext, R.string.icone_shortlist_on));
-                        }
-                        // If no, hide image or show it as OFF
-                    } else {
-                        if (columnName.equals("shortlist")) {
-                            imageView.setImageBitmap(BitmapCache.loadBitmap(mContext, R.string.icone_shortlist_off));
-                        } else
-                            imageView.setVisibility(View.GONE);
-                    }
+        private void bindIcon(ImageView imageView, String storedFile) {
+            // The icon column holds a stored file reference. A loaded bitmap is shown on a white
+            // background. When no bitmap loads, the new_product_icon drawable is shown on the
+            // background the view had before any bitmap painted it white.
+            Bitmap icon = BitmapCache.loadBitmapFromStoredFile(mContext, storedFile);
+            if (icon != null) {
+                if (!mOriginalBackgrounds.containsKey(imageView)) {
+                    mOriginalBackgrounds.put(imageView, imageView.getBackground());
                 }
+                imageView.setImageBitmap(icon);
+                // A new ColorDrawable leaves the remembered background untouched, where
+                // setBackgroundColor would recolor an existing ColorDrawable in place.
+                imageView.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.white)));
             } else {
-                // Every view that is not an ImageView, TextViews included, is reported as unbound.
-                isView = false;
+                if (mOriginalBackgrounds.containsKey(imageView)) {
+                    imageView.setBackgroundDrawable(mOriginalBackgrounds.get(imageView));
+                }
+                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.new_product_icon));
             }
-            return isView;
         }
 
     }
